Previewing sounds from the track list lets previews pile up. A long sound is previewed on a MediaPlayer that the screen starts and then forgets. If I tap one long track and then another, both play at the same time. A preview that is still playing also keeps going after the pad screen leaves the foreground, and nothing frees its player when the screen is destroyed.

Only one preview should be audible at a time. Starting a new preview should silence the previous one. Leaving the screen should stop the current preview, and destroying the screen should free its player.

Previewing runs through playSoundItem. It first releases whatever MediaPlayer the tapped track already holds, then asks engine.loadSound(track, 0, 1) to load the sound the way a pad would. A result of 1 means the track was given a MediaPlayer, and the method starts it directly. Any other result hands the sound to the sound manager. The method only ever looks at the tapped track. Once a MediaPlayer preview is started, the screen keeps no reference to it.

That is the cause of the overlap. Suppose I tap long track A: loadSound returns 1 and A's player starts. Then I tap long track B: the release at the top only touches B's old player, loadSound returns 1 again, and B's player starts while A's keeps playing. Two previews are now audible together, and a third tap makes three. The only thing that ever stops A's preview is previewing A again, because that path releases A's own player.

The lifecycle shows the same gap. onPause calls engine.stopAll() and engine.unregisterSensor(), and onDestroy calls engine.getSoundManager().release(). A preview player that the activity started itself is probably not something stopAll knows about, since it was started outside the pads. It would keep playing in the background after onPause. On destroy it would stay allocated, because only the sound manager is released. Short sounds on the sound-manager path are a lesser concern; they end on their own.

The fix is for the screen to remember the MediaPlayer of the last preview it started, and to act on that object. I store the player object rather than the track. The track list is built from engine.getMediaList().values(), so the SoundTrack objects the menu previews are the same ones the engine uses for pads. Remembering the exact player I started keeps me from reaching into whatever player the track holds later. It also ensures I only ever touch a preview this screen started.

When a new preview begins, I pause the old preview and rewind it rather than release it. The track that owned it still holds that player. Releasing it from here would leave that track pointing at a dead player that some other path might later try to start. Pausing and seeking to 0 silences it and leaves the player valid. The next preview of that same track releases it through the existing code at the top of playSoundItem, exactly as today. Releasing the old preview outright would free memory sooner, but it risks an IllegalStateException in code I do not control, so pausing is the safer choice.

The stored player may already be released by the time I want to stop it. Previewing A twice is not such a case: the second call stops the remembered player first and only then releases A's player. But the engine could release it some other way. isPlaying, pause and seekTo all throw IllegalStateException on a released MediaPlayer. So the stop wraps them in a catch for that exception and simply forgets the player, since a released player no longer plays. If the preview has finished on its own, isPlaying is false and nothing is done.

In playSoundItem, stopping the old preview comes before anything else. After that I clear the remembered player, and I set it again only on the MediaPlayer branch, from track.getPlayer() right after loadSound returns 1. On the sound-manager branch the field stays null, because the screen did not start a player there. This covers a short track C tapped while long track A is previewing: A is paused and rewound, C plays through the sound manager, and nothing is remembered for C.

In onPause I stop the preview after engine.stopAll() and before super.onPause(). The remembered player is kept, not cleared, so that a pause followed by destruction can still free it. Leaving the screen paused and returning does not restart the preview; onResume only restarts the engine's ticks and sensor, and that stays as it is.

In onDestroy I release the remembered player, if there is one, before the sound manager is released, and then clear the field. This matches the existing comment that the screen must not play any sound after this point. Releasing a MediaPlayer that is already released is harmless, so a player that was released elsewhere in the meantime causes no trouble. The class comment describes what the lifecycle methods do, so it gains a mention that the preview is stopped in onPause and freed in onDestroy.

I considered a completion listener on the preview player that releases it when it finishes. It would need the track's player reference cleared as well. The file has no way to do that, since it only reads the player through getPlayer. I also considered stopping the preview whenever the menu slides shut. That would change toggleSlider's behaviour, which the record, replay and loop buttons rely on, and the task does not ask for it.

Callers keep working unchanged. The track list adapter still calls playSoundItem(track) and addSoundItemToEngine(track, 2). The queue adapter's call to addSoundItemAt is untouched. SequencerView's reads of slideOpen and the public fields see nothing new. The new field and helper are private. The only difference a user notices is that an earlier preview falls silent when a new one starts, and that previews stop when the screen is left.

A test should pin down these cases. Previewing long track A and then long track B leaves A's player paused at position 0 while B's player is playing. Previewing A twice in a row starts a fresh player without any IllegalStateException escaping. Previewing a short sound after a long one pauses the long one. Calling onPause while a preview plays leaves it not playing. After onDestroy, the last preview player is released.

@@ -3,7 +3,9 @@
  * from a layout, then puts both in a SlideView. Along the way it creates the effects engine when
  * the device reports low-latency audio, loads the saved level, and fills the track and queue
  * lists. The lifecycle methods start the engine's ticks and sensor in onResume, stop them in
- * onPause, and release its sound manager in onDestroy. Menu buttons call into the engine, and the
+ * onPause, and release its sound manager in onDestroy. A sound previewed from the track list is
+ * stopped when another preview starts and in onPause, and its player is freed in onDestroy. Menu
+ * buttons call into the engine, and the
  * record, replay and loop buttons then call toggleSlider. The static slideOpen flag records
  * whether the menu is showing.
  */
@@ -98,6 +100,12 @@
      * must be followed by notifyDataSetChanged.
      */
     private QueueAdapter queueAdapter;
+    /**
+     * The MediaPlayer of the last preview playSoundItem started itself, kept so that the next
+     * preview, onPause and onDestroy can stop it. Null when the last preview went to the sound
+     * manager, or when no preview has been started.
+     */
+    private MediaPlayer previewPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,12 +219,20 @@
         // neither keeps running in the background.
         engine.stopAll();
         engine.unregisterSensor();
+        // A preview was started by this screen, not by a pad, so it is stopped here as well. The
+        // player is kept so that onDestroy can still free it.
+        stopPreview();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Frees the sound manager's resources; the screen must not play any sound after this.
+        if (previewPlayer != null) {
+            // Releasing a player that has already been released elsewhere is harmless
+            previewPlayer.release();
+            previewPlayer = null;
+        }
         engine.getSoundManager().release();
         super.onDestroy();
     }
@@ -239,16 +255,38 @@
 
     // Preview: the sound is loaded as a pad loads it and played from the start
     public void playSoundItem(SoundTrack track) {
+        // Only one preview plays at a time, so the previous one is silenced first
+        stopPreview();
+        previewPlayer = null;
         // A long sound gets a new player, so the one it had is let go first
         if (track.getPlayer() != null) {
             track.getPlayer().release();
         }
-        // A result of 1 means loadSound gave the track a MediaPlayer, which is started here. Any
-        // other result leaves the sound to the sound manager, which plays it.
+        // A result of 1 means loadSound gave the track a MediaPlayer, which is started here and
+        // remembered as the current preview. Any other result leaves the sound to the sound
+        // manager, which plays it.
         if (engine.loadSound(track, 0, 1) == 1) {
-            track.getPlayer().start();
+            previewPlayer = track.getPlayer();
+            previewPlayer.start();
         } else {
             engine.getSoundManager().play(track);
+        }
+    }
+
+    // Pauses the current preview and rewinds it. The player is not released, because its track
+    // still holds it; the next preview of that track releases it.
+    private void stopPreview() {
+        if (previewPlayer == null) {
+            return;
+        }
+        try {
+            if (previewPlayer.isPlaying()) {
+                previewPlayer.pause();
+                previewPlayer.seekTo(0);
+            }
+        } catch (IllegalStateException e) {
+            // The player has been released since it was started, so it no longer plays
+            previewPlayer = null;
         }
     }
 
